The second update-check test runs three scenarios in a row, and each must hand-reset the shown dialogs before asserting on the titles. Each scenario should start from no shown dialogs on its own, so a later step cannot silently count an earlier step's dialogs.

The unreachable-server test walks through three situations: the same version with no notice, the server stopped with the proxy left on a closed port, and the notices served again with only the plain route closed. Each situation ends in an assertEquals on the titles that startHomeAndClearTwice collects from ShadowDialog.getShownDialogs(). That list keeps growing across steps, so the second and third steps each call ShadowDialog.reset() first. The pairing of reset and assert is repeated by hand, and the first step skips the reset only because nothing has shown a dialog yet in that test.

I want one helper that takes the expected title string, resets the shown dialogs, runs startHomeAndClearTwice and compares the result. The three steps then read as one scenario setup and one expectation each. Without the helper, a new step that forgets the reset would see the earlier step's entries at the front of the list. For example, if the second step did not reset, it would collect "[Clear the drawing?, Clear the drawing?, Clear the drawing?, Clear the drawing?]" instead of the two entries it expects. With the helper it gets exactly "[Clear the drawing?, Clear the drawing?]", because every step begins from an empty list.

I leave startHomeAndClearTwice as it is and do not move the reset into it. It is a plain "collect titles" routine, and the helper keeps the reset next to the assertion it exists for. The proxy juggling stays in the test body because it is what makes each scenario different. The first test makes a single assertion with nothing shown before it, so it gets nothing from a reset and keeps its direct assertEquals.

All checks keep their expected strings. The only new behaviour is a reset before the first step, and that is harmless because serve only writes files, starts the stand-in server and makes it the proxy, so no dialog can be shown yet. The proxy settings, the closed-port step and the HTTPS step run in the same order with the same values as today.

@@ -49,19 +49,17 @@
 	public void theSameVersionNoNoticeOrAnUnreachableServerShowNothingAndNoticesComeOverHttps() throws IOException {
 		// Both checks compare versionCode 10037 without its first three digits: 37.
 		serve("37\n", null);
-		assertEquals("[Clear the drawing?, Clear the drawing?]", startHomeAndClearTwice());
+		assertDialogTitles("[Clear the drawing?, Clear the drawing?]");
 		// an unreachable server: the proxy points at a closed port
 		String port = System.getProperty("http.proxyPort");
 		server.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
-		ShadowDialog.reset();
-		assertEquals("[Clear the drawing?, Clear the drawing?]", startHomeAndClearTwice());
+		assertDialogTitles("[Clear the drawing?, Clear the drawing?]");
 		// the notices come over HTTPS: with only the plain route closed they still show
 		serve("38\n", "<p>News</p>");
 		System.setProperty("http.proxyPort", port);
-		ShadowDialog.reset();
-		assertEquals("[News, Clear the drawing?, News, Clear the drawing?]", startHomeAndClearTwice());
+		assertDialogTitles("[News, Clear the drawing?, News, Clear the drawing?]");
 	}
 
 	private void serve(String version, String notice) throws IOException {
@@ -74,6 +72,12 @@
 		}
 		server = new UpdateServer(dir);
 		server.useAsProxy();
+	}
+
+	/** Asserts the titles that Home's start and two clears of Main show, counting from no shown dialogs. */
+	private static void assertDialogTitles(String expected) {
+		ShadowDialog.reset();
+		assertEquals(expected, startHomeAndClearTwice());
 	}
 
 	/** The titles of the dialogs that Home's start and two clears of Main show. */
